When a friend search or a friend list load fails, the screen only receives null. The error code and message are thrown away, and a failed list load does not say which page it was for, so the UI can neither explain the failure nor offer to fetch that page again. Let observers of FriendViewModel read the error behind each failed search, and the error together with the requested page behind each failed list load. The details should be readable by the time the null arrives and be cleared by the next success. Existing observers of friendList and searchResult must keep getting what they get today.

FriendViewModel reports a search through friendList and a list load through searchResult. On success these fields carry useful data, but on failure both private callbacks simply assign null. The callbacks do receive a Result.Error, and the comment in postSearchFailure admits that its code and message are dropped. The information therefore reaches this class and is lost in the last step before the UI. An observer cannot tell a server refusal from a missing connection.

The list load loses one thing more. loadFriendList hands page to postListSuccess, which puts it into FriendListResponse, but postListFailure is called with only the view model and the error. If a screen has asked for several pages, a null in searchResult does not identify the one that failed. Any retry has to depend on the screen's own bookkeeping, although the page is in scope right where the failure callback is created.

The most direct idea would be to change what friendList and searchResult carry, for instance by publishing the Result itself. That would break every observer that expects a list or a FriendListResponse, and FriendContactsFragment already obtains this view model. Placing the error inside FriendListResponse is no better, because a failure would then arrive as a non-null value and existing null checks would take it for a page. I therefore leave both fields and their values alone and add a separate observable field for each request: searchFailure and listFailure.

searchFailure holds the Result.Error exactly as the callback receives it. I prefer that to copying the code and message into a new type, since the error already carries both and a copy could drift from it. The list needs a pair, so a small nested data class, PageFailure, joins the page to the error. Both fields are declared with nullable types because null is a regular value for them: it means that the latest finished request succeeded. Result is probably public already, which a public property of this type requires, but that is worth confirming when compiling.

Order matters here. LiveData calls active observers synchronously from inside the value assignment, so an observer of friendList runs before the next statement of the callback. If the error were stored second, an observer reacting to null would read the previous error or nothing at all. I therefore write the failure field first and the existing field second, in both the success and the failure callbacks. On success this also means that a stale error is gone before the new items are delivered. The reverse holds for an observer of the failure field itself: while it runs, friendList or searchResult still has its earlier value.

Take a search that ends in an error with code 5 and message "x". At present friendList becomes null, and both 5 and "x" are gone. With the new fields, searchFailure first receives that error and friendList then becomes null as before. For the list, suppose page 3 fails. Today searchResult becomes null and nothing mentions page 3, whereas afterwards listFailure holds a PageFailure with page 3 and its error. If page 3 is then loaded successfully, listFailure returns to null and searchResult receives FriendListResponse with page 3 and its items.

Overlapping loads need a word. Each field describes the request that finished last, so if page 3 fails and page 2 succeeds afterwards, the record of page 3 is cleared. searchResult already behaves this way, since it too keeps only the latest outcome, and a history of failures would be a different feature. LiveData also redelivers its current value to a new observer, so a screen that shows a message on failure may show it again after being recreated, just as it sees the null again today.

A test should drive each callback through a failing and a succeeding request. It should check that friendList and searchResult get the same values as before, that the failure field holds the same error instance, and that PageFailure has the requested page. The most valuable assertion reads the failure field from inside an observer of the existing field, because that pins down the assignment order. A failure followed by a success should leave the failure field null.

@@ -1,6 +1,7 @@
 /*
  * Runs two form-POST requests, a keyword search and a paged list load, and publishes each outcome
- * through one of two LiveData fields. Each public method builds a parameter map, picks a request
+ * through one of two LiveData fields, with the details of a failure in a separate field for each
+ * request. Each public method builds a parameter map, picks a request
  * path from SnsCapaAlbumExport.isConnected(), runs the blocking call on the IO dispatcher and
  * hands the Result to callbacks that set LiveData. The worker methods stream-parse a JSON
  * envelope, fill the ParcelableRecord2 tag on the OkHttp request with status and timing, pass it
@@ -30,14 +31,30 @@
 
     /**
      * Written only by the list-load callbacks: a FriendListResponse holding the requested page and
-     * its items on success, or null on failure.
+     * its items on success, or null on failure, with the reason in listFailure.
      */
     val searchResult = MutableLiveData<FriendListResponse>()
     /**
      * Written only by the search callbacks: the parsed list on success, which is empty rather than
-     * null when the server sends no items, or null on failure.
+     * null when the server sends no items, or null on failure, with the reason in searchFailure.
      */
     val friendList = MutableLiveData<List<FeedItem>>()
+    /**
+     * The error of the search that finished last, or null if that search succeeded. It is set
+     * before friendList, so an observer that receives null there can already read the reason here.
+     */
+    val searchFailure = MutableLiveData<Result.Error<*>?>()
+    /**
+     * The page and error of the list load that finished last, or null if that load succeeded. It
+     * is set before searchResult, for the same reason.
+     */
+    val listFailure = MutableLiveData<PageFailure?>()
+
+    /**
+     * Joins the error of a failed list load to the page that was requested, so that the page can
+     * be loaded again.
+     */
+    data class PageFailure(val page: Int, val error: Result.Error<*>)
 
     // 搜索好友
     fun searchFriend(keyword: String) {
@@ -89,7 +106,7 @@
 
             RequestUtils.observeResult(
                 RequestUtils.mapResult(result, { postListSuccess(this@FriendViewModel, page, it) }),
-                { postListFailure(this@FriendViewModel, it) }
+                { postListFailure(this@FriendViewModel, page, it) }
             )
         }
     }
@@ -99,12 +116,15 @@
      * starts on the main dispatcher, and withContext returns there after the IO work.
      */
     private fun postSearchSuccess(viewModel: FriendViewModel, success: Result.Success<List<FeedItem>>) {
+        // Clear the old error first, so it is gone when observers receive the new list.
+        viewModel.searchFailure.value = null
         viewModel.friendList.value = success.data
     }
 
     private fun postSearchFailure(viewModel: FriendViewModel, error: Result.Error<*>) {
-        // The error code and message are dropped, so observers see only null for every failure
-        // kind.
+        // friendList observers see only null for every failure kind. Setting value notifies them
+        // at once, so the error has to be in place before that.
+        viewModel.searchFailure.value = error
         viewModel.friendList.value = null
     }
 
@@ -113,11 +133,14 @@
      * success, not as null.
      */
     private fun postListSuccess(viewModel: FriendViewModel, page: Int, success: Result.Success<List<FeedItem>>) {
+        viewModel.listFailure.value = null
         viewModel.searchResult.value = FriendListResponse(page, success.data)
     }
 
-    private fun postListFailure(viewModel: FriendViewModel, error: Result.Error<*>) {
-        // As with search, null is the only failure signal and carries no detail.
+    private fun postListFailure(viewModel: FriendViewModel, page: Int, error: Result.Error<*>) {
+        // As with search, searchResult carries only null, so the page and error are stored in
+        // listFailure first.
+        viewModel.listFailure.value = PageFailure(page, error)
         viewModel.searchResult.value = null
     }
 
